The Redis pool can only be pointed at a server through four separate keys (host, port, password, database). Most of our environments hand out a Redis connection as a single redis:// URI, so today someone has to split it by hand into the keys, and a URI put straight into the file is silently ignored: the pool falls back to localhost on the default port. The pool should accept a redis.server.uri key and take the host, port, password and database from it. Files that use only the separate keys must keep working exactly as now.

Right now getRedisPool reads the redis.server.* keys from RedisConfig.prop and passes host, port, timeout, password and database straight into the JedisPool constructor. Host falls back to Protocol.DEFAULT_HOST, port to Protocol.DEFAULT_PORT and database to Protocol.DEFAULT_DATABASE. A blank password becomes null. Nothing reads a URI key. Someone who writes redis.server.uri=redis://localhost:6380/2 into the file and leaves out the other keys therefore gets a pool on localhost, port 6379 (the Jedis default), database 0. No error tells them the key had no effect.

Jedis has its own URI-taking JedisPool constructors, but I would rather not use them. Which overloads exist depends on the Jedis version on the classpath. Handing over the whole URI would also skip the separate timeout and the fallback keys this method already reads. java.net.URI is in the standard library and splits out everything I need: getHost, getPort, getUserInfo and getPath. So I parse the URI myself and keep the single JedisPool constructor call the method already makes. I only vary the values passed into it.

The URI and the separate keys have to work together in a clear order. First I compute host, port, password and database from the separate keys with the same defaults as today. If redis.server.uri is non-blank, each part the URI actually carries replaces the matching value. A part the URI leaves out keeps the key value or the default. In detail: the host applies only if getHost is not blank, and the port only if getPort is not -1. The database applies only if the path, with its slashes stripped by StringUtils.strip, is not blank. The password follows the usual redis://:password@host form. Only the text after the first colon in the user info counts, so a bare user name does not become a password. The existing isBlank check still turns an empty password into null, so redis://:@host means no password.

A malformed URI should fail loudly, because silent fallback is exactly the problem being fixed. URISyntaxException becomes an IllegalArgumentException that names redis.server.uri. So does a URI whose scheme is not redis, such as a mistyped http:// value. The messages leave out the URI text itself, because it may carry the password and exceptions end up in logs. A non-numeric database path throws NumberFormatException from Integer.parseInt, the same way a bad redis.server.database value already does through intOf.

Take a file with only redis.server.uri=redis://localhost:6380/2 and redis.server.password set. Today the pool goes to localhost:6379, database 0, with the file password. With the new lines it goes to localhost:6380, database 2. The URI has no user info, so the password still comes from redis.server.password. A file with only redis.server.host and redis.server.port behaves exactly as before, because without the uri key the URI branch never runs. The values reaching the constructor then come from the same expressions as today.

Other places need changes too. The class comment has to mention the new key and its precedence, and the imports need java.net.URI and java.net.URISyntaxException. The pool settings, the timeout and the rebuild-after-close logic stay as they are. Both the separate keys and the URI are read on every rebuild, so a pool rebuilt after destroy picks up the same address.

For the parsing itself I want two small private helpers next to intOf and boolOf. One builds and checks the URI. The other pulls the password out of the user info. That keeps getRedisPool readable, and the error handling stays in one place.

A test should cover these cases: a full URI with password and database; a URI with no port, which keeps redis.server.port or 6379; a URI whose path is "/" or empty, which keeps the database key; a URI with user info but no colon, which leaves the password alone; and an http:// URI and a syntactically broken one, both of which must throw IllegalArgumentException. One edge I leave as it is: for a bracketed IPv6 host, getHost returns the brackets. That probably needs checking against Jedis before anyone relies on it.

@@ -1,5 +1,7 @@
 package com.briveren.esb.redis.pool;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Properties;
 
 import org.apache.commons.lang.StringUtils;
@@ -11,7 +13,9 @@
 
 /**
  * The one Jedis pool of the process, built on first use from the redis.server.* keys of the file
- * that RedisConfig reads (-Dredis.dir). Keys left out take the Jedis defaults. A program that ends
+ * that RedisConfig reads (-Dredis.dir). Keys left out take the Jedis defaults. The server may also be
+ * given as redis.server.uri (redis://[:password@]host[:port][/database]); each part the URI carries
+ * wins over the matching host, port, password or database key. A program that ends
  * destroys it (its evictor thread would keep the JVM running); a later call builds a new one.
  */
 public class RedisPoolConnection {
@@ -37,11 +41,30 @@
 					config.getNumTestsPerEvictionRun()));
 			config.setBlockWhenExhausted(boolOf(prop, "redis.server.blockWhenExhausted", config.getBlockWhenExhausted()));
 			String password = prop.getProperty("redis.server.password");
-			redisPool = new JedisPool(config, prop.getProperty("redis.server.host", Protocol.DEFAULT_HOST),
-					intOf(prop, "redis.server.port", Protocol.DEFAULT_PORT),
+			String host = prop.getProperty("redis.server.host", Protocol.DEFAULT_HOST);
+			int port = intOf(prop, "redis.server.port", Protocol.DEFAULT_PORT);
+			int database = intOf(prop, "redis.server.database", Protocol.DEFAULT_DATABASE);
+			String uriText = prop.getProperty("redis.server.uri");
+			if (StringUtils.isNotBlank(uriText)) {
+				URI uri = uriOf(uriText);
+				if (StringUtils.isNotBlank(uri.getHost())) {
+					host = uri.getHost();
+				}
+				if (uri.getPort() != -1) {
+					port = uri.getPort();
+				}
+				String uriPassword = passwordOf(uri);
+				if (uriPassword != null) {
+					password = uriPassword;
+				}
+				String db = StringUtils.strip(uri.getPath(), "/");
+				if (StringUtils.isNotBlank(db)) {
+					database = Integer.parseInt(db.trim());
+				}
+			}
+			redisPool = new JedisPool(config, host, port,
 					intOf(prop, "redis.server.timeout", Protocol.DEFAULT_TIMEOUT),
-					StringUtils.isBlank(password) ? null : password,
-					intOf(prop, "redis.server.database", Protocol.DEFAULT_DATABASE));
+					StringUtils.isBlank(password) ? null : password, database);
 		}
 		return redisPool;
 	}
@@ -64,4 +87,26 @@
 		String v = prop.getProperty(key);
 		return StringUtils.isBlank(v) ? def : Boolean.parseBoolean(v.trim());
 	}
+
+	private static URI uriOf(String text) {
+		URI uri;
+		try {
+			uri = new URI(text.trim());
+		} catch (URISyntaxException e) {
+			throw new IllegalArgumentException("redis.server.uri is not a valid URI", e);
+		}
+		if (!"redis".equalsIgnoreCase(uri.getScheme())) {
+			throw new IllegalArgumentException("redis.server.uri must use the redis scheme");
+		}
+		return uri;
+	}
+
+	private static String passwordOf(URI uri) {
+		String info = uri.getUserInfo();
+		if (info == null) {
+			return null;
+		}
+		int colon = info.indexOf(':');
+		return colon < 0 ? null : info.substring(colon + 1);
+	}
 }
